Let callers ask where any bookmark starts and ends by giving its name. Today the only lookup by name is for the start of _PictureBullets, and although end positions are read from the document, nothing offers them. They are also stored in the order of the end table, so where bookmarks are nested or overlap an end can sit beside the wrong bookmark. Each end should belong to its own bookmark. An unknown name, or an end that the document does not tie to its bookmark, should give -1. The _PictureBullets lookup must keep answering as it does now.

The class fills parallel arrays of names, starts and ends, but the by-name lookup only serves one case. getPictureBulletBase walks the names, compares each with the literal "_PictureBullets" and returns the matching startPos entry. Code that wants the extent of a bookmark, say to know which text a bookmark covers, has no way to name the bookmark and get both limits. The data is already being read, so the gap is mostly one of access.

Simply returning endPos[i] would be wrong, though. The present loop sets endPos[i] from base + i * 4 in the end table, which assumes that entry i there belongs to bookmark i. In the Word binary format the two tables are each sorted by position. Starts are in start order and ends in end order, and these orders differ as soon as one bookmark encloses another.

Take two bookmarks, A covering 10 to 50 and B covering 20 to 30. The start table holds 10 and 20, the end table holds 30 and 50. The present lines give startPos {10, 20} and endPos {30, 50}, so A appears to end at 30 and B at 50. Bookmarks that follow one another without overlap come out right, which makes the flaw easy to miss.

The format stores the missing link next to the starts. After numBkMk + 1 positions comes one 4-byte record per bookmark, and the first two bytes of that record are the index of its end in the end table. In the example A's record holds 1 and B's holds 0. Following them gives endIndex {1, 0} and endPos {50, 30}, which is what the document means.

I considered sorting or guessing the pairing from the positions alone, but that cannot work in general: starts 10 and 20 with ends 30 and 50 describe nested bookmarks just as well as overlapping ones. Only the stored index settles it. parseBookMartStartPos is the natural place to read it, because it already receives the offset of that table and its byte length, lcbPlcfBkf. The result goes into an endIndex array that parseBookMartEndPos then follows. This requires the start table to be read before the end table, and the constructor's order has to be checked for that.

The records must not be read blindly. The length passed in says whether they are there: for two bookmarks the positions take 12 bytes and the records 8, so anything below 20 means they are incomplete. In that case I leave every endIndex at -1 and read no records, so a short table causes no reads beyond the starts that are fetched today. An index that is not below numBkMk is treated the same way. I mask the value with 0xffff, so it cannot turn negative whichever way getShort treats the sign.

When there is no usable index, the end becomes -1 instead of falling back to entry i. A fallback would look helpful, but it would hand out the very mismatch described above with no sign that it is a guess. -1 is already what getPictureBulletBase answers when it finds nothing, so callers meet one convention. The start remains available in that case, because it does not depend on the link.

For the lookups I turn the existing loop into a private findBookMark that returns an index, and put getBookMarkStart and getBookMarkEnd on top of it. getPictureBulletBase then asks for the start of "_PictureBullets". The loop keeps its direction, its exact equals comparison and its check for missing arrays, so the first match still wins and an absent bookmark still gives -1. Matching stays case sensitive for all names, since loosening it could change the picture bullet answer. Two separate methods suit this class better than a returned pair, as its existing position lookup already gives a plain int.

Doc2PS creates the object with new ParseBookMarks(this), and that keeps working, since neither the constructor's signature nor the signature of getPictureBulletBase changes. The comment at the head of the file names what callers can find, so it has to mention the lookup by name and how ends are matched. The new field deserves a short comment too, because an index into another table is easily mistaken for a text position.

A test should pin down the nested example: A gives 10 and 50, B gives 20 and 30. It should also cover two bookmarks in sequence, where the indexes are 0 and 1 and the ends match what the present loop stores. Further cases are an unknown name giving -1 from both lookups, a start table of 12 bytes for two bookmarks giving correct starts with ends of -1, and a record whose index is 2 when only two bookmarks exist. Last, getPictureBulletBase should return the same start as before, with and without that bookmark.

@@ -2,8 +2,9 @@
  * Reads a document's bookmarks into parallel arrays indexed by bookmark: names, start positions
  * and end positions. The constructor takes offsets from fixed positions in s_main and reads the
  * data itself from s_table, names first, since their count sizes both position arrays. Callers
- * then find a _Toc name starting at an exact position, or the start of the _PictureBullets
- * bookmark.
+ * then find a _Toc name starting at an exact position, the start of the _PictureBullets
+ * bookmark, or the start and end of any bookmark by its name. The end table has its own order;
+ * an index stored after the start positions tells which end belongs to which bookmark.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -15,6 +16,8 @@
 
 	private String[] bookMarkNames;
 	private int[] startPos;
+	// For each bookmark, the index of its entry in the end table, or -1 when it is not known.
+	private int[] endIndex;
 	private int[] endPos;
 
 	/**
@@ -46,7 +49,10 @@
 		if (endPos == null)
 			endPos = new int[numBkMk];
 		for (int i = 0; i < numBkMk; i++) {
-			endPos[i] = s_table.getInt(base + i * 4); // getting pos
+			if (endIndex[i] >= 0)
+				endPos[i] = s_table.getInt(base + endIndex[i] * 4); // getting pos
+			else
+				endPos[i] = -1;
 		}
 	}
 
@@ -55,8 +61,20 @@
 		int base = fcPlcfBkf;
 		if (startPos == null)
 			startPos = new int[numBkMk];
+		if (endIndex == null)
+			endIndex = new int[numBkMk];
+		// The numBkMk + 1 positions are followed by one 4-byte record per bookmark, whose first
+		// two bytes are the index of the bookmark's end in the end table.
+		int recordBase = base + (numBkMk + 1) * 4;
+		boolean hasRecords = lcbPlcfBkf >= (numBkMk + 1) * 4 + numBkMk * 4;
 		for (int i = 0; i < numBkMk; i++) {
 			startPos[i] = s_table.getInt(base + i * 4); // getting pos
+			endIndex[i] = -1;
+			if (hasRecords) {
+				int index = s_table.getShort(recordBase + i * 4) & 0xffff;
+				if (index < numBkMk)
+					endIndex[i] = index;
+			}
 		}
 	}
 
@@ -127,12 +145,37 @@
 	}
 	
 	public int getPictureBulletBase() {
+		return getBookMarkStart("_PictureBullets");
+	}
+
+	/**
+	 * 
+	 * @param name Exact name of the bookmark
+	 * @return Return the start position of the bookmark if found, otherwise -1
+	 */
+	public int getBookMarkStart(String name) {
+		int index = findBookMark(name);
+		return index < 0 ? -1 : startPos[index];
+	}
+
+	/**
+	 * 
+	 * @param name Exact name of the bookmark
+	 * @return Return the end position of the bookmark, or -1 if the bookmark is not found or
+	 *         the document does not tell which end belongs to it
+	 */
+	public int getBookMarkEnd(String name) {
+		int index = findBookMark(name);
+		return index < 0 ? -1 : endPos[index];
+	}
+
+	private int findBookMark(String name) {
 		if (startPos == null || bookMarkNames == null)
 			return -1;
-		// Returns the first match, or -1 when there is none.
+		// Returns the index of the first match, or -1 when there is none.
 		for (int i = 0; i < startPos.length; i++) {
-			if (bookMarkNames[i].equals("_PictureBullets")) {
-				return startPos[i];
+			if (bookMarkNames[i].equals(name)) {
+				return i;
 			}
 
 		}
